Public pages of a book, and the results of the free-text search over public pages, can't be browsed a screen at a time. The book listing takes no count at all. The search takes a count but no starting point, so a caller who has shown the first ten hits has no supported way to reach the next ten. Callers should be able to step through both in pages of a size they choose, and to know whether another page follows. Existing operations, their results and every current implementer of the remote interface must keep working unchanged.

The interface already treats paging as a normal need. The listing of page definitions by web application takes a starting PageDefinitionId and a count, and the comment on the public-page overloads says that the desktop and web application forms each exist with and without those two arguments. Two operations fall outside that pattern: the public listing scoped to a web application and a book, and searchPublicPageDefinitions.

The search is the more awkward of the two. Its own comment admits that the signature offers no point from which to continue a result list. A caller can ask for the first count hits and nothing else. The book overload has the opposite trouble: it has no count, so one call asks for everything and each caller that shows a screenful has to do its own slicing.

Take a search that matches 23 pages and a screen that shows 10. Today searchPublicPageDefinitions with a count of 10 can give the first ten. To see hits eleven to twenty, the caller has to ask for 20, know that the first ten are repeats and drop them. It also has to guess whether anything follows, because an array of exactly 20 looks the same whether the list ends there or not.

The obvious remedy is to add startId to both signatures as further remote operations. I decide against it because the cost falls outside this interface. PageDefinitionManagerImpl implements it directly and the EJB interface PageDefinitionManager extends it, so a new abstract method stops the implementation from compiling until someone writes the query behind it. There is also a generated WebLogic skeleton that dispatches to these methods by name, and it would probably need regenerating.

A default method looks gentler, but it still becomes part of the remote contract, and whether it then runs in the client or in the bean depends on how the stub is built. It also demands a language level that I have no reason to assume here. A nested class has neither problem: it is not an operation of the interface, implementers do not have to know about it, and it only calls methods that are already remote.

So the paging lives in an abstract nested class, PublicPagePager, with one subclass per listing. The base keeps the position and cuts out the page; a subclass only says how to read the listing from its beginning. BookPublicPagePager calls the book overload and SearchPublicPagePager calls the search. Both sit beside the operations they serve, and the comments on those operations point to them.

I track a numeric position rather than a PageDefinitionId. The neighbouring paged calls use an identifier, and matching them would be tidy, but neither of these two listings accepts one. The position is private to the pager, so no caller has to handle it and the convention for the other overloads stays as it is.

To answer whether another page follows, the pager asks for one entry more than it needs. With the 23 hits and a page size of 10, the first call asks the search for 11, returns entries one to ten and sees that an eleventh exists. The second asks for 21 and returns the next ten. The third asks for 31, receives 23, returns the last three, and hasNextPage becomes false. With exactly 20 hits the second request for 21 brings back 20, so the pager stops there and no empty third screen appears.

The price is that every search page reads again from the start, so late pages carry more over the wire than early ones. That follows from an operation that has only a count, and it is what a caller would have to do by hand anyway. For the book the same scheme would repeat an identical full read each time, so that subclass reads once, on the first page, and keeps the array. The book pager therefore saves no transfer; what it gives is the same stepping as the search and a stable view while someone moves through it.

Before the first call nothing has been read, so hasNextPage answers true. An empty listing then yields one empty page and ends. After the end, nextPage returns an empty array without a remote call. I prefer that to an exception, because a caller looping on array length stops naturally.

Search results can shift between two reads. If the list has shrunk below the current position, the start of the slice has to be held to its end, otherwise Arrays.copyOfRange would reject the range; the caller gets an empty page and the walk ends. An insertion or deletion earlier in the list can still repeat or skip an entry, which the comment on the search pager says openly.

If the remote call fails, the RemoteException passes straight through and the position has not moved yet, so calling nextPage again retries the same page. A page size below one could never make progress, so the constructor refuses it with an IllegalArgumentException. The sum of position and page size is taken as a long and capped at Integer.MAX_VALUE, so a very large page size does not wrap into a negative count.

One assumption still has to be checked in the implementation: that the search returns hits in a steady order, and that its count limits what is returned and not what is examined before entitlements are applied. If filtering happens after the limit, a short array would not mean the end of the list and the pager would stop early. I state the expectation on readFirst so that it can be verified rather than left implicit.

Tests can use a stub manager that returns the first count entries of a fixed array. They should pin the sequence 10, 10, 3 for 23 hits along with the requested counts 11, 21 and 31, the stop after two pages for 20 hits, and the single empty page for no hits. They should also cover a stub that throws once and then succeeds, a list that shrinks between calls, a page size of zero, and a book walk that calls the listing exactly once.

@@ -6,6 +6,10 @@
  * and getPlacement address an existing placement only by PlacementId. movePlaceable and
  * getPlacement return the Placement type from the JDBC persistence package, so callers of this
  * interface depend on that type directly.
+ *
+ * The public listing by book and the free-text search accept no starting identifier. The nested
+ * PublicPagePager classes step through those two page by page. They run in the caller, use only
+ * the operations declared here and add none to the remote contract.
  */
 package com.bea.netuix.application.manager;
 
@@ -27,6 +31,7 @@
 import com.bea.netuix.application.view.PageView;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public abstract interface IPageDefinitionManager
 {
@@ -37,14 +42,16 @@
     throws RemoteException;
 
   /**
-   * Paging takes a starting PageDefinitionId and a count rather than a numeric offset.
+   * Paging takes a starting PageDefinitionId and a count rather than a numeric offset. Listings
+   * without a startId are paged by a PublicPagePager instead.
    */
   public abstract PageDefinition[] getPageDefinitions(CustomizationContext context, String webAppName, PageDefinitionId startId, int count)
     throws RemoteException;
 
   /**
    * Public-page listings come in five overloads: by desktop or by web application, each with and
-   * without startId and count, plus one scoped to a web application and a book.
+   * without startId and count, plus one scoped to a web application and a book, which has no
+   * form with startId and count.
    */
   public abstract PageDefinition[] getPublicPageDefinitions(CustomizationContext context, DesktopDefinitionId desktopId, PageDefinitionId startId, int count)
     throws RemoteException;
@@ -58,15 +65,63 @@
   public abstract PageDefinition[] getPublicPageDefinitions(CustomizationContext context, DesktopDefinitionId desktopId)
     throws RemoteException;
 
+  /**
+   * Takes no count, so one call asks for the whole listing. BookPublicPagePager hands it out in
+   * pages.
+   */
   public abstract PageDefinition[] getPublicPageDefinitions(CustomizationContext context, String webAppName, BookDefinitionId bookId)
     throws RemoteException;
 
   /**
    * The search takes only a count and no startId, so this signature offers no point from which to
-   * continue a result list.
+   * continue a result list. SearchPublicPagePager continues one by asking for a larger count.
    */
   public abstract PageDefinition[] searchPublicPageDefinitions(CustomizationContext context, String webAppName, String searchText, int count)
     throws RemoteException;
+
+  /**
+   * Pages through the public pages of a book. The listing is read once, with the first page.
+   */
+  public static final class BookPublicPagePager extends PublicPagePager
+  {
+    private final BookDefinitionId bookId;
+    private PageDefinition[] listing;
+
+    public BookPublicPagePager(IPageDefinitionManager manager, CustomizationContext context, String webAppName, BookDefinitionId bookId, int pageSize)
+    {
+      super(manager, context, webAppName, pageSize);
+      this.bookId = bookId;
+    }
+
+    protected PageDefinition[] readFirst(int limit)
+      throws RemoteException
+    {
+      if (listing == null)
+        listing = manager.getPublicPageDefinitions(context, webAppName, bookId);
+      return listing;
+    }
+  }
+
+  /**
+   * Pages through search results. Every page searches again from the start, so a result list that
+   * changes in between can repeat or skip an entry.
+   */
+  public static final class SearchPublicPagePager extends PublicPagePager
+  {
+    private final String searchText;
+
+    public SearchPublicPagePager(IPageDefinitionManager manager, CustomizationContext context, String webAppName, String searchText, int pageSize)
+    {
+      super(manager, context, webAppName, pageSize);
+      this.searchText = searchText;
+    }
+
+    protected PageDefinition[] readFirst(int limit)
+      throws RemoteException
+    {
+      return manager.searchPublicPageDefinitions(context, webAppName, searchText, limit);
+    }
+  }
 
   public abstract PageDefinition getPageDefinition(CustomizationContext context, PageDefinitionId pageId)
     throws RemoteException;
@@ -132,4 +187,60 @@
    */
   public abstract Placement getPlacement(CustomizationContext context, PlacementId placementId)
     throws RemoteException;
+
+  /**
+   * Steps through a public-page listing that takes no startId, in pages of a fixed size.
+   */
+  public abstract static class PublicPagePager
+  {
+    protected final IPageDefinitionManager manager;
+    protected final CustomizationContext context;
+    protected final String webAppName;
+    private final int pageSize;
+    private int offset;
+    private boolean morePages = true;
+
+    protected PublicPagePager(IPageDefinitionManager manager, CustomizationContext context, String webAppName, int pageSize)
+    {
+      if (pageSize < 1)
+        throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      this.manager = manager;
+      this.context = context;
+      this.webAppName = webAppName;
+      this.pageSize = pageSize;
+    }
+
+    /**
+     * Reads the listing from its beginning, in a steady order. The result may be longer than
+     * limit; a shorter one must mean that the listing has no further entries.
+     */
+    protected abstract PageDefinition[] readFirst(int limit)
+      throws RemoteException;
+
+    /**
+     * True until a page has been read that is the last one, so also before the first read.
+     */
+    public boolean hasNextPage()
+    {
+      return morePages;
+    }
+
+    /**
+     * Returns an empty array after the last page. A failed read leaves the position unchanged.
+     */
+    public PageDefinition[] nextPage()
+      throws RemoteException
+    {
+      if (!morePages)
+        return new PageDefinition[0];
+      long pageEnd = (long) offset + pageSize;
+      // One entry beyond the page shows whether another page follows.
+      PageDefinition[] found = readFirst((int) Math.min(pageEnd + 1, Integer.MAX_VALUE));
+      int end = (int) Math.min(pageEnd, found.length);
+      int start = Math.min(offset, end);
+      offset = end;
+      morePages = found.length > end;
+      return Arrays.copyOfRange(found, start, end);
+    }
+  }
 }
